Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the crop screen mirrored, and the transpose and transverse ones also lie on their side. Only the plain 90, 180 and 270 degree turns are honoured today. Every valid EXIF orientation should yield an upright, unmirrored picture before the aspect crop is applied.

Right now readRotation maps the EXIF orientation tag to degrees through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default branch and returns 0. For ORIENTATION_NORMAL and an unknown tag that is correct. For the four mirrored codes it is wrong. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror that never happens. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror, so the bitmap keeps its stored width and height. The aspect crop that follows is then cut from a sideways picture, which defeats the reason the rotation happens before cropping.

The cause is that a single degree count cannot describe a mirror. Squeezing a flip into the int through some special encoding would be obscure. Instead I let readRotation pass the raw EXIF orientation code through, and let rotate build the Matrix for that code. The call site stays exactly as it is: bitmap = rotate(bitmap, readRotation(source)). The file's header comment, which says rotate applies the EXIF turn from readRotation, also stays true. Both methods are private, so nothing outside depends on their contract. I only have to rewrite readRotation's doc comment, because it no longer returns degrees.

For the matrices I use the usual mapping. Flip horizontal is scale(-1, 1) and flip vertical is scale(1, -1). Transpose is rotate 90 then postScale(-1, 1). Transverse is rotate -90 then postScale(-1, 1). The three plain turns keep setRotate with 90, 180 and 270. Any other code goes to the default branch and returns the bitmap untouched, without allocating a new bitmap. That covers the 0 that readRotation still returns when there is no EXIF reader or when reading throws, and it also covers ORIENTATION_NORMAL. Bitmap.createBitmap with a matrix that has a negative scale computes the transformed bounds itself, so no explicit translate is needed. The existing guard that recycles only when createBitmap hands back a different object still applies unchanged.

Here is an example. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. The decode loop keeps sample 1, since 4000 / 2 = 2000 is below 2048. Under the present switch readRotation returns 0, the bitmap stays 4000x3000, and a 16:9 crop gives 4000x2250 of sideways, mirrored content. With the change, rotate turns and mirrors it to 3000x4000, and the 16:9 crop becomes 3000x1687 (3000*9/16 rounded down) of the upright scene. A 100x50 picture tagged ORIENTATION_FLIP_HORIZONTAL keeps its 100x50 size, but its left and right edges now swap back to the way the camera saw them.

A test should feed a small file-scheme JPEG with each mirrored orientation tag. It should check that transpose and transverse swap the output dimensions and that the flips keep them, and it can sample a corner pixel to confirm the mirroring. Whether Robolectric's bitmap shadows honour matrix scaling still has to be checked, so the dimension checks are probably the dependable part there.

@@ -100,7 +100,10 @@
 		return bitmap;
 	}
 
-	/** Degrees the camera stored in the photo's EXIF data; 0 when unknown. */
+	/**
+	 * Orientation code the camera stored in the photo's EXIF data, one of the
+	 * ExifInterface.ORIENTATION_ values; 0 when unknown.
+	 */
 	private int readRotation(Uri source) {
 		try {
 			ExifInterface exif = null;
@@ -117,28 +120,44 @@
 			if (exif == null) {
 				return 0;
 			}
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
 			// An unreadable EXIF block never fails the crop, and the image is used as decoded.
 			return 0;
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, int degrees) {
-		if (degrees == 0) {
-			return bitmap;
-		}
+	/** Turns and mirrors bitmap so that it shows upright for the given EXIF orientation code. */
+	private static Bitmap rotate(Bitmap bitmap, int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.setRotate(degrees);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// Normal or unknown orientation: the image is used as decoded.
+			return bitmap;
+		}
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap may hand back the same object, which must not be recycled because it is the
 		// one returned.
